Several onboarding tests, those for the splash, incoming links, settings and push, chain independent scenarios in one method. An early failure therefore hides every later check, and the later scenarios run only on state left behind by the earlier ones. Each scenario should run and fail on its own, from its own start, under a test name that says what it covers. No existing check may be lost. Outcomes that the tests now only imply should be checked: recovery once the network returns, nothing opened for a link without invoice data, the first user surviving, and a missed push staying missed.

The tests I am about to change are long chains. The push test, for example, sends a token, posts a plain notification, posts an offer that opens `MainActivity`, and finally posts a note that opens nothing, all in one method. JUnit stops a method at the first failed assertion. If the token is never sent, the `waitFor("token sent")` step fails, and I learn nothing about the three notification cases.

The second cost is shared state. The settings test creates a second user and then applies another server address, so it ends by expecting exactly 2 users on the first server. That number describes the earlier step, not the address change. If creating a user broke, the address scenario would never run, and its expected count depends on a scenario it has nothing to do with.

The remedy is to give each scenario its own test, with its own sign-in or launch. The alternative is to keep the long methods and collect failures until the end, but a failed early step would still leave the app in an unexpected state, and the later failures would be noise. Separate methods also get names that state one behaviour, so the names of the split tests change, apart from the terms-first link test, whose name still fits.

For the splash, the present method takes the network away, launches, puts the network back, empties the server's user list and launches again. The two halves share only the sign-in. The offline half becomes a test that also follows the recovery: it restores the saved network info, launches once more, and expects `MainActivity` with the same `USER_ID`. That gives the restored network a purpose of its own, since today it is only preparation for the unknown-user case.

The unknown-user half signs in, calls `forgetUsers` and launches. It keeps every check it has: the first dialog text is "Unknown user", no activity is started, and `server.users` is empty. The saved network info is not needed there, because that test never goes offline.

The link test covers three situations: a link that arrives before the terms, a link for an existing user, and a link without invoice data. The first keeps its name and its checks on `DEEPLINK_DATE`. The second signs in and launches with INV8. The old comment about a user already existing stays true, because the sign-in creates that user instead of the INV7 steps.

The third situation has a real gap. Its comment says that nothing is opened, but the method ends with `next<MainActivity>()` and never looks at what follows. Under the present lines, a regression that opened a payment screen for a link without `jsondata` would still pass, because reaching Main is all that is required. The new test lets pending work settle with `waitFor { true }` and then asserts that `nextStartedActivity` is null, so the same regression fails.

Settings become three tests: the displayed values, a new user, and another server address. In the new-user test I also check that the first user is still the first entry on the server. The wait for two users shows only the count and a token on the newer one, while the added check names who the older one is. The code already uses `last()` for the newer user, so reading the older one with `first()` relies on the same ordering.

In the address test, the expected 2 users on the first server can no longer apply, because that test creates only one. I do not want to weaken the check to a bare count of 1. Comparing the id of the single remaining user with the id saved before the change is stricter: it fails if a user is added, and also if the original is replaced by another. The other stub server is still stopped in `finally`.

For push, the token, the plain notification, the offer and the note each get a test, and one more test sends Gift, Offer and Note in turn. That last one is needed because the rule that a later notification replaces the earlier one cannot be seen with a single push. Today the count of 1 is asserted only after the offer. In the new sequence, the title under id 0 must be "Gift", then "Offer", then "Note", and the count must be 1 after each push, so a note posted as a second notification now fails.

The scanner test has a similar ordering problem. A REDEEMING push with status 0 to a resumed scanner must give `screen_id` 2, a push to a paused scanner must give nothing, and RECEIVING_RIGHTS with status 1 must give no `screen_id` at all. The first and last become tests with a scanner that stays resumed. In both I also check that no second activity follows, because the old method checks this after the first case only indirectly, through the null assertion that comes after the paused push.

The paused case stays a sequence, since its point is the change of state. The scanner is paused, the push starts nothing, and after `resume` I check once more that nothing starts, before sending the RECEIVING_RIGHTS push. The old code implies this, because a late redelivery would come first and carry a `screen_id`, but such a failure would show up as a confusing extra on the wrong intent. A separate null check names the actual fault.

Splitting repeats setup, so a few private helpers are worth having: one opens settings and lets them settle, one builds the push service, one signs in and opens the scanner through the toolbar, and one returns the posted title after checking that exactly one notification exists. The camera permission must still be granted before the scan action runs, so that order moves into the scanner helper unchanged. The existing test for hidden settings fields can use the settings helper too, with the same start and the same wait.

The price is more sign-ins and so a somewhat longer run, which I accept for failures that point at one behaviour. The split also relies on each test starting with a clean app and server. That probably holds already, since tests such as the terms-first link case need a user who has accepted nothing, but I should confirm in the base class that the network state, the camera permission and the saved server address do not carry over between methods. After that, the whole class should pass both in full and with each new test run alone.

@@ -112,13 +112,11 @@
     }
 
     /**
-     * Runs two launches over the same signed-in state. Without a network the splash shows the
-     * no-connection text and starts nothing. With the network back but the server no longer
-     * knowing the user, it shows the server's message in a MessageDialog, again starts nothing,
-     * and creates no replacement user.
-     */
-    @Test
-    fun splashStopsWithoutNetworkAndShowsTheServerMessage() {
+     * Without a network the splash shows the no-connection text and starts nothing. Once the
+     * network is back, a new launch goes on to Main as the same user.
+     */
+    @Test
+    fun splashStopsWithoutNetworkAndGoesOnWhenItIsBack() {
         signIn()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
@@ -129,6 +127,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         shadowOf(cm).setActiveNetworkInfo(network)
+        launch()
+        next<MainActivity>()
+        assertEquals(server.users.values.single().id, prefs.getString("USER_ID", null))
+    }
+
+    /**
+     * When the server no longer knows the user, the splash shows the server's message in a
+     * MessageDialog, starts nothing and creates no replacement user.
+     */
+    @Test
+    fun splashShowsTheServerMessageWhenTheUserIsUnknown() {
+        signIn()
         forgetUsers() // the server no longer knows the user: it answers with its message, no new user is made
         val splash = launch().get() as FragmentActivity
         waitFor("server message") { dialog<MessageDialog>(splash) != null }
@@ -142,8 +152,7 @@
     /**
      * A link that arrives before the terms are accepted is written to prefs under DEEPLINK_DATE,
      * survives a fresh start, and is opened as InvoicePaymentActivity once Main is reached, after
-     * which the stored value is cleared. A second link for an existing user skips the terms
-     * entirely, and a link without invoice data is ignored without stopping the start.
+     * which the stored value is cleared.
      */
     @Test
     fun dynamicLinkIsKeptBeforeTermsAndActedOnByHome() {
@@ -160,20 +169,35 @@
         assertInvoice("INV7", started())
         // Cleared once acted on, so a later start does not open the same invoice again.
         assertEquals("", prefs.getString("DEEPLINK_DATE", ""))
-
+    }
+
+    /**
+     * A link for an existing user skips the terms, opens its invoice once Main is reached and
+     * leaves no stored link behind.
+     */
+    @Test
+    fun dynamicLinkOfAnExistingUserIsActedOnWithoutTheTerms() {
+        signIn()
         // A user already exists now, so this link goes straight to Main and is acted on without a
         // terms step.
         launch(linkIntent("INV8"))
         next<MainActivity>()
         assertInvoice("INV8", started())
         assertEquals("", prefs.getString("DEEPLINK_DATE", ""))
-
-        // A link without data is passed over and the start goes on.
+    }
+
+    /**
+     * A link without invoice data does not stop the start, and nothing is opened after Main.
+     */
+    @Test
+    fun dynamicLinkWithoutInvoiceDataIsPassedOver() {
+        signIn()
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.shop.example/?link=https://www.shop.example/ru/"))
             .setClassName(app, SplashActivity::class.java.name))
-        // The deep link here has no jsondata, so nothing is opened and the start still reaches
-        // Main.
+        // The deep link here has no jsondata, so Main is the only activity the start leads to.
         next<MainActivity>()
+        waitFor { true }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -331,36 +355,50 @@
     }
 
     /**
-     * Settings list the user id, the public id and the server address. Create new user goes back
-     * through the splash and terms and leaves a second user active. Applying another server
-     * address makes a user there, saves SERVER_ADDRESS and leaves the first server's two users
-     * untouched.
-     */
-    @Test
-    fun settingsShowTheIdsCreateANewUserAndApplyAServerAddress() {
+     * Settings list the user id, the public id, the server address and the app version.
+     */
+    @Test
+    fun settingsShowTheIdsTheServerAddressAndTheVersion() {
         signIn()
         val first = server.users.values.single()
-        var settings = start(Intent(app, SettingsActivity::class.java)).get()
-        waitFor { true }
+        val settings = openSettings()
         val shown = texts(settings)
         assertTrue(shown.containsAll(listOf(first.id, first.pub, server.url())))
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty(),
             settings.findViewById<TextView>(R.id.appVersion).text.toString())
-
-        settings.findViewById<View>(R.id.createNewUser).performClick()
+    }
+
+    /**
+     * Create new user goes back through the splash and terms and leaves a second user active,
+     * while the first one stays on the server.
+     */
+    @Test
+    fun settingsCreateANewUser() {
+        signIn()
+        val first = server.users.values.single()
+        openSettings().findViewById<View>(R.id.createNewUser).performClick()
         acceptTerms(next<SplashActivity>())
         next<MainActivity>()
         // Two users on the server and a token on the newer one show that the new user was created
         // and finished setup.
         waitFor("new user") { server.users.size == 2 && server.users.values.last().token != null }
         assertEquals(server.users.values.last().id, prefs.getString("USER_ID", null))
-
+        assertEquals(first.id, server.users.values.first().id)
+    }
+
+    /**
+     * Applying another server address makes a user there, saves SERVER_ADDRESS and leaves the
+     * first server with the one user it had.
+     */
+    @Test
+    fun settingsApplyAServerAddress() {
+        signIn()
+        val first = server.users.values.single()
         // A second stub server is used for the address change; it is stopped in finally so that a
         // failed assertion does not leave it running.
         val other = StubServer.start()
         try {
-            settings = start(Intent(app, SettingsActivity::class.java)).get()
-            waitFor { true }
+            val settings = openSettings()
             // The address is typed into the field as a user would, then applied.
             settings.findViewById<TextView>(R.id.serverAddress).text = other.url()
             settings.findViewById<View>(R.id.applyServerAddress).performClick()
@@ -370,7 +408,7 @@
             assertEquals(other.url(), prefs.getString("SERVER_ADDRESS", null))
             assertEquals(other.users.values.single().id, prefs.getString("USER_ID", null))
             // The address change created nothing new on the first server.
-            assertEquals(2, server.users.size)
+            assertEquals(first.id, server.users.values.single().id)
         } finally {
             other.stop()
         }
@@ -384,8 +422,7 @@
     fun settingsHideTheExtraFieldsWhenTheConfigSaysSo() {
         server.config.first { it["element_id"] == 1 }["action"] = 0
         signIn()
-        val settings = start(Intent(app, SettingsActivity::class.java)).get()
-        waitFor { true }
+        val settings = openSettings()
         for (id in listOf(R.id.userIdContainer, R.id.serverAddressContainer, R.id.createNewUser))
             assertEquals(View.GONE, settings.findViewById<View>(id).visibility)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.appVersion).visibility)
@@ -393,21 +430,26 @@
 
     /**
      * onNewToken sends a token, and the assertion shows it is the one FirebaseMessaging returns,
-     * not the argument. A plain notification is posted under id 0 with a content intent for
-     * SplashActivity and opens nothing. One with operation_type RECEIVING_ONLINE also starts
-     * MainActivity, and one with only status 0 just posts. Each replaces the previous one.
-     */
-    @Test
-    fun pushServiceSendsTheTokenPostsTheNotificationAndOpensMainOnOffer() {
+     * not the argument.
+     */
+    @Test
+    fun pushServiceSendsTheToken() {
         signIn()
         val user = server.users.values.single().apply { token = null }
-        val service = Robolectric.buildService(PushService::class.java).create().get()
         // The argument "new" is not what ends up on the server, as the next assertion shows.
-        service.onNewToken("new")
+        pushService().onNewToken("new")
         waitFor("token sent") { user.token != null }
         assertEquals(FirebaseMessaging.getInstance().token.result, user.token)
-
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Gift", "You received a gift")))
+    }
+
+    /**
+     * A plain notification is posted under id 0 with a content intent for SplashActivity and opens
+     * nothing by itself.
+     */
+    @Test
+    fun pushServicePostsAPlainNotificationThatLeadsToTheSplash() {
+        signIn()
+        pushService().onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Gift", "You received a gift")))
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = nm.getNotification(0)
         assertEquals("Gift", posted.extras.getCharSequence("android.title").toString())
@@ -416,38 +458,87 @@
         // is checked without sending it.
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    /**
+     * A notification with operation_type RECEIVING_ONLINE is posted and also starts MainActivity,
+     * once.
+     */
+    @Test
+    fun pushServiceOpensMainOnOffer() {
+        signIn()
+        pushService().onMessageReceived(
+            RemoteMessage(mapOf("operation_type" to "RECEIVING_ONLINE"), RemoteMessage.Notification("Offer", "New offer")))
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals("Offer", postedTitle())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A notification with a status but no operation_type is only posted.
+     */
+    @Test
+    fun pushServiceOnlyPostsAStatusWithoutAnOperation() {
+        signIn()
+        pushService().onMessageReceived(RemoteMessage(mapOf("status" to "0"), RemoteMessage.Notification("Note", "No operation")))
+        assertEquals("Note", postedTitle())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * All notifications share id 0, so each one replaces the one before it, whatever data it
+     * carries. postedTitle also checks that a single notification is left.
+     */
+    @Test
+    fun pushServiceKeepsOnlyTheLatestNotification() {
+        signIn()
+        val service = pushService()
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Gift", "You received a gift")))
+        assertEquals("Gift", postedTitle())
         service.onMessageReceived(RemoteMessage(mapOf("operation_type" to "RECEIVING_ONLINE"), RemoteMessage.Notification("Offer", "New offer")))
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-        assertEquals("Offer", nm.getNotification(0).extras.getCharSequence("android.title").toString())
-        // Posting under the same id 0 replaced the first notification instead of adding a second
-        // one.
-        assertEquals(1, nm.allNotifications.size)
-
+        assertEquals("Offer", postedTitle())
         service.onMessageReceived(RemoteMessage(mapOf("status" to "0"), RemoteMessage.Notification("Note", "No operation")))
-        assertEquals("Note", nm.getNotification(0).extras.getCharSequence("android.title").toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Note", postedTitle())
     }
 
     /**
      * While ScannerActivity is resumed, a REDEEMING push with status 0 starts Main on screen 2,
-     * and RECEIVING_RIGHTS with status 1 starts it with no screen_id. While the scanner is paused,
-     * the same push starts nothing.
-     */
-    @Test
-    fun pushOperationReachesTheListeningScanner() {
-        val main = signIn().get()
-        // Granted before the toolbar's scan action starts the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val service = Robolectric.buildService(PushService::class.java).create().get()
-
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_scan, 0)
-        val scanner = next<ScannerActivity>()
-        service.onMessageReceived(RemoteMessage(mapOf("operation_type" to "REDEEMING", "status" to "0")))
-        var home = started()
+     * once.
+     */
+    @Test
+    fun redeemingPushLeadsTheScannerToScreenTwo() {
+        openScanner()
+        pushService().onMessageReceived(RemoteMessage(mapOf("operation_type" to "REDEEMING", "status" to "0")))
+        val home = started()
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(2, home.getIntExtra("screen_id", -1))
-
+        waitFor { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * While ScannerActivity is resumed, a RECEIVING_RIGHTS push with status 1 starts Main with no
+     * screen_id, once.
+     */
+    @Test
+    fun receivingRightsPushLeadsTheScannerToMain() {
+        openScanner()
+        pushService().onMessageReceived(RemoteMessage(mapOf("operation_type" to "RECEIVING_RIGHTS", "status" to "1")))
+        val home = started()
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertFalse(home.hasExtra("screen_id"))
+        waitFor { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A push that arrives while the scanner is paused starts nothing, not even after the scanner
+     * is resumed. The resumed scanner reacts to the next push again.
+     */
+    @Test
+    fun pausedScannerMissesThePushAndListensAgainWhenResumed() {
+        val scanner = openScanner()
+        val service = pushService()
         scanner.pause()
         service.onMessageReceived(RemoteMessage(mapOf("operation_type" to "REDEEMING", "status" to "0")))
         waitFor { true }
@@ -456,8 +547,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         scanner.resume()
+        waitFor { true }
+        // The missed push is not delivered late.
+        assertNull(shadowOf(app).nextStartedActivity)
         service.onMessageReceived(RemoteMessage(mapOf("operation_type" to "RECEIVING_RIGHTS", "status" to "1")))
-        home = started()
+        val home = started()
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertFalse(home.hasExtra("screen_id"))
     }
@@ -479,6 +573,31 @@
         terms.get().findViewById<View>(R.id.next).performClick()
         waitFor("terms closed") { terms.get().isFinishing }
         splash.pause().resume()
+    }
+
+    /** The settings screen, opened directly and left to settle. */
+    private fun openSettings(): Activity {
+        val settings = start(Intent(app, SettingsActivity::class.java)).get()
+        waitFor { true }
+        return settings
+    }
+
+    /** Signs in and opens the scanner with the scan action of the main toolbar. */
+    private fun openScanner(): ActivityController<ScannerActivity> {
+        val main = signIn().get()
+        // Granted before the toolbar's scan action starts the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_scan, 0)
+        return next<ScannerActivity>()
+    }
+
+    private fun pushService(): PushService = Robolectric.buildService(PushService::class.java).create().get()
+
+    /** The title of the notification under id 0, which must be the only one posted. */
+    private fun postedTitle(): String {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, nm.allNotifications.size)
+        return nm.getNotification(0).extras.getCharSequence("android.title").toString()
     }
 
     /** The next activity the app starts, without running it. */
